When modifying a cloned guest fails, the log only ever says "Problem creating task" with a stack trace. It is the same text whether the request could not be built or the call to the manager failed, and it never says which guest was involved. A successful change leaves no entry here at all.

Please make the log tell these cases apart. It should name the guest and requested settings, the manager contacted, how long the request took and what came back, with the full request body at debug level. The session cookie must stay out. Alerts and results must not change.

The finish method serializes the task, posts it to "tasks/create", registers the answer as a session task and reloads the task list. Two exceptions are caught, and both blocks do the same thing: log "Problem creating task" with the exception, show the alert.noTask message and return false. On the way to returning true, nothing is logged in these lines. So the log holds one fixed sentence for two quite different failures, and silence for a success.

The difference matters because the comment above the post already spells it out: a JsonProcessingException means nothing was sent, while the other exception comes from the post itself. Someone reading the log has to recover that from the exception type, and even then does not learn which guest was being changed, which manager was addressed or whether the call failed at once or after a long wait. A slow failure points towards a timeout, an immediate one towards a refusal, and today the two look alike.

I keep the two catch blocks separate rather than folding them into one multi-catch. Their being identical invites a merge, but the whole point is that they should say different things. The serialization block states that nothing was sent. The other states that the request failed, with the manager and the elapsed time. I am careful not to claim there that the manager never received it, since a call can fail after the far side has already accepted the work. Both messages still begin with "Problem creating task", so a search for the old text continues to find them.

To log the body I need it in hand before the call, so the serialization moves out of the argument list into a local variable. It still happens before the cookie is fetched and before anything is posted, so the existing comment about the order stays true. The exception it may throw is still raised inside the same try block and lands in the same catch. Serializing a second time just for the log would be wasteful, and it could in principle record something other than what was sent.

I split the detail by level. An info entry before the post gives a one-line summary: guest, sockets, cores, vram, audio driver and preferred host. The lists and the description go only into the debug entry with the body. The list elements probably belong to other classes whose text form I have not checked, and a description is free text that could make a one-line entry unreadable. The JSON shows both in the form the manager gets. The cookie is a separate argument to the post, so it appears in neither entry.

The elapsed time has to be available in the catch block, so the starting point is taken before the try. That means it also covers filling in the task and serializing it, which should be negligible next to a network call. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise yield a nonsensical or negative duration. A small helper turns the difference into whole milliseconds.

The answer is logged immediately after the post returns, ahead of addSessionTask and loadTasks. If one of those goes wrong, the log then already shows that the manager answered and with what message, so the problem is not mistaken for an unanswered request. This also covers an unchecked exception, which neither catch block handles and which keeps propagating as it does now. If the message is null, the entry simply ends in "null".

Take guest 42 with one socket, two cores, vram 64, audio driver ac97 and no preferred host. If the post fails after three seconds, the present code logs "Problem creating task". The new entry reads "Problem creating task: request to", then the manager, then "failed after 3000 ms, guest=42, sockets=1, cores=2, vram=64, audio_drv=ac97, preferred_host=null". If the same task cannot be serialized, the present text is again "Problem creating task", while the new one says "request could not be serialized, nothing was sent" followed by the same settings. No sending entry precedes it, because that entry is written only once the body exists.

Callers should notice nothing beyond the log. The main controller constructs this wizard and puts it in a scene, and the DS page only tests for its type, so neither depends on what changes here. The header comment does need mending, since it describes the catch blocks as identical. One thing to check is that the inherited logger offers info and debug taking a single string; only error is called in these lines, but every common logger with that method has the others too. I build messages by concatenation for the same reason, as placeholder support varies between logging libraries.

A test should pin down the distinctions rather than the full wording. A failing post should produce one error entry that contains the guest id and the exception, and finish should return false. A serialization failure should produce the entry saying that nothing was sent, with no sending entry before it. A successful run should give the sending entry and then the answer, and return true. In every case no entry should contain the cookie value, and the body should appear only at debug level.

@@ -2,7 +2,9 @@
  * Builds a single TaskModifyGuest for one guest from the GuestWizardData filled in over five
  * pages, and posts it to the manager's "tasks/create" path. Unlike ModifyGuestWizard, the task
  * receives no disk list, RTC type, CPU emulation or keyboard driver values. The two failure types
- * are handled in separate but identical catch blocks. On success, the response message becomes a
+ * are handled in separate catch blocks that differ only in what they log: one reports a request that
+ * was never sent, the other a request that failed. Requests and answers are logged as well, with the
+ * whole request body at debug level. On success, the response message becomes a
  * session task and the task list reloads. On failure, the error is logged, an alert is shown and
  * finish returns false.
  */
@@ -39,6 +41,8 @@
     public boolean finish() {
         // The wizard data must be a GuestWizardData, or this cast throws ClassCastException.
         final GuestWizardData data = (GuestWizardData) wizardData;
+        // Taken outside the try block so that a failed request can also report how long it took.
+        final long startNanos = System.nanoTime();
         try {
             final TaskModifyGuest task = new TaskModifyGuest();
             // Values pass straight from the wizard data into the task, and any task field not set
@@ -58,12 +62,22 @@
             task.setRepeat(TaskRepeatPolicy.never);
             // Serialization happens first, so a JsonProcessingException means nothing was sent; a
             // SeldenorException comes from the post itself.
+            final String payload = mapper.writeValueAsString(task);
+            log.info("Sending modify clone request to " + managerServer + ", " + describeRequest(data));
+            // The body holds every value sent, the lists and the description included. The session
+            // cookie is passed separately and is never logged.
+            log.debug("Modify clone request body: " + payload);
             result = NetClientPost.callUrlResult(
                     managerServer,
                     "tasks/create",
-                    mapper.writeValueAsString(task),
+                    payload,
                     typeRefResult,
                     LoginController.getInstance().getCookie());
+
+            // Logged before the session registration and the reload, so that a problem in either of
+            // them is not mistaken for a request the manager never answered.
+            log.info("Modify clone request for guest " + data.getGuestId() + " answered after "
+                    + elapsedMillis(startNanos) + " ms: " + result.getMessage());
 
             TaskController.getInstance().addSessionTask(result.getMessage());
             TaskController.getInstance().loadTasks();
@@ -71,12 +85,15 @@
             // completed without throwing.
             return true;
         } catch (SeldenorException ex) {
-            log.error("Problem creating task", ex);
+            // The manager may still have received the request, so the entry only says that it failed.
+            log.error("Problem creating task: request to " + managerServer + " failed after "
+                    + elapsedMillis(startNanos) + " ms, " + describeRequest(data), ex);
             AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
             // False signals the failure to the caller after the user has been alerted.
             return false;
         } catch (JsonProcessingException ex) {
-            log.error("Problem creating task", ex);
+            log.error("Problem creating task: request could not be serialized, nothing was sent, "
+                    + describeRequest(data), ex);
             AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
             return false;
         }
@@ -87,6 +104,27 @@
         return true;
     }
 
+    /**
+     * Names the guest and the single-valued settings asked for, for use in log entries. The ISO,
+     * direct disk and network lists and the free-text description are left to the debug entry that
+     * holds the whole request body.
+     */
+    private String describeRequest(GuestWizardData data) {
+        return "guest=" + data.getGuestId()
+                + ", sockets=" + data.getSockets()
+                + ", cores=" + data.getCores()
+                + ", vram=" + data.getVram()
+                + ", audio_drv=" + data.getAudio_drv()
+                + ", preferred_host=" + data.getPreferredHost();
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public Wizard createWizard() {
         // The pages are listed in order: resources, disks, DS, MS and info, the same sequence
